The processing-rate fit costs more per evaluation than it needs to. Each time Levenberg–Marquardt evaluates either growth model, the same exponential is worked out twice for every sample: once for the model values and once for the Jacobian. The alternate model also repeats divisions inside the loop that do not depend on the sample, and it rebuilds the target series that the primary fit already built. The fit covers every frame up to the evaluation frame and can run up to 100 evaluations per exam, so this adds up in batch analysis. The stored values must not change.

Each model in the fitting step is a MultivariateJacobianFunction lambda that returns the model values and the Jacobian together. The problem is built with lazyEvaluation(false), so both are needed on every call. In the primary lambda, the value vector comes from optimalGrowthCurve, which loops over xBinTimes and calls Math.exp(-curvature * x). A second loop then calls Math.exp(-fCurvature * xBinTimes[n]) again for the same points and the same curvature to fill the Jacobian. The alternate lambda has the same duplication through optimalGrowthCurveAltMethod. So every evaluation costs two exponentials per sample, when one would do.

The sample count is not small. xBinTimes runs from 0 to m_nBinOfInterest inclusive, and m_nBinOfInterest is the frame at which DESIRED_OBJECT drops should have happened. The comment's example of r1=1 and a=0.1 gives about 60.4 s. At 100 Hz, convertTimeToFrame probably turns that into roughly 6,000 frames. With the evaluation cap of 100, one fit can need around 1.2 million exponentials today. If the primary fit throws, the alternate fit can need the same again. That work is done for every exam that reaches DESIRED_OBJECT objects.

There are smaller costs on the same path. Each lambda calls point.toArray() twice, and each call copies the parameter vector. The Jacobian is filled with setEntry on an Array2DRowRealMatrix, which checks the index on every call. The value array from the helper is then copied again by the ArrayRealVector constructor. In the alternate lambda, 1 / fCurvature, fSlope / fCurvature and -fSlope / (fCurvature * fCurvature) are recomputed for every sample, even though they are fixed for one evaluation. Also, fitOptimalGrowthCurveAltMethod calls Arrays.copyOf and ArrayOps.range again for exactly the arrays the primary fit has just built.

My plan is to fuse each lambda into one loop. That loop computes term = Math.exp(-fCurvature * xBinTimes[n]) once and writes both the model value and the two Jacobian entries from it. The parameters are read with point.getEntry instead of toArray. Values and Jacobian go into plain double[] and double[][] arrays, which are wrapped with new ArrayRealVector(values, false) and new Array2DRowRealMatrix(jacobian, false). The false flag keeps the arrays as they are instead of copying them. In the alternate lambda, the three constants are worked out once before the loop. fitOptimalGrowthCurveAltMethod will take the target and x arrays as arguments, and the catch block in fitOptimalGrowthCurve passes in the ones it already has. The lambda there already captures xBinTimes, so it is effectively final.

I considered a more ambitious option. The convolution in smoothCorrectlyProcessedRate runs over the whole trial, even though only the prefix up to m_nBinOfInterest is fitted. Cutting the input before convolving would save more. But I would need to be sure of how ArrayOps.convolve treats its edges with the true flag. The graphing helpers also plot the full m_yCorrectlyProcessedRate, so changing its length changes what they show. The fitting loops are entirely inside this class and their cost is clear, so I am keeping to them.

The main constraint is that the stored parameter must come out the same to the last bit, not just nearly the same. So I keep every floating-point expression in its current grouping. In the primary model the value stays fMaxHeight * (1 - term). That is the same expression optimalGrowthCurve evaluates, because term is computed with the identical Math.exp(-fCurvature * x). The Jacobian entries stay (1 - term) and fMaxHeight * term * xBinTimes[n]. In the alternate model, the value is (a / m) * (1 - term), with a / m computed once. The first column today is 1 / fCurvature * (1 - term), which Java evaluates as (1 / fCurvature) * (1 - term), so a precomputed reciprocal gives the same result. The derivative is (-fSlope / (fCurvature * fCurvature)) * (1 - term) + (fSlope / fCurvature) * term * x, and it keeps the same operand order with the hoisted constants. The optimizer therefore sees identical residuals and Jacobians, and it takes the same path.

For the first example, take a start point of H = 2, k = 1 at x = 0. Today the value comes out 2 * (1 - exp(0)) = 0, the first Jacobian column 0 and the second 2 * 1 * 0 = 0, with exp computed twice. Afterwards the same three numbers come from a single exp. At x = 1 with the same parameters, term is e^-1 ≈ 0.3679, and both versions give a value of about 1.2642 and Jacobian entries of about 0.6321 and 0.7358. For the alternate model at a = 2, m = 1, x = 1, both give a value of about 1.2642, a first column of about 0.6321 and a dydm of -2 * 0.6321 + 2 * 0.3679 ≈ -0.5285.

For edge cases, the first to check is a curvature of zero in the alternate model. Today the per-sample divisions produce infinities or NaN, which the optimizer handles or throws on. The hoisted constants produce the same infinities or NaN, so the behaviour does not change, including the fall-through to NaN in the catch. The second edge case is a target array padded with zeros by Arrays.copyOf. It is now shared between the two fits instead of copied twice. Neither the builder nor the optimizer writes into the target, so sharing it is safe. The third is that optimalGrowthCurve and optimalGrowthCurveAltMethod stay unchanged, because addObjectProcessingRate and the graphing helpers still call them. The construction of ProcessingRateCalculator and addObjectProcessingRate do not change either, so ObjectHitAndAvoidAnalysis needs no change.

A test should pin down that outputs did not change. I would take a synthetic exam with at least 240 objects whose smoothed rate follows a known saturating curve. I would record the stored OBJECT_PROCESSING_RATE and require an exact double match before and after this work. A second case should force the primary fit to fail, for example with a series shaped so it exceeds the 100-evaluation cap. That checks the alternate path, which now reuses the arrays, still stores the same value. A cheap direct check also helps: evaluate each lambda at a few parameter points and compare its value vector with optimalGrowthCurve and optimalGrowthCurveAltMethod exactly.

The comments already in place still describe the models and the Jacobian columns correctly. I will add short comments in the loops explaining that the exponential is shared and the arrays are not copied, so nobody later splits the loop back into two passes.

@@ -161,17 +161,20 @@
 		// Model y = H(1 − e^(−kx)). The Jacobian columns are ∂y/∂H = 1 − e^(−kx) and ∂y/∂k =
 		// H·x·e^(−kx).
 		MultivariateJacobianFunction growthCurve = point ->{
-			double fMaxHeight = point.toArray()[0];
-			double fCurvature = point.toArray()[1];
-			RealVector vec = new ArrayRealVector(optimalGrowthCurve(xBinTimes, fMaxHeight, fCurvature));
-			RealMatrix jacobian = new Array2DRowRealMatrix(xBinTimes.length, 2);
+			double fMaxHeight = point.getEntry(0);
+			double fCurvature = point.getEntry(1);
+			// The values and both Jacobian columns share e^(−kx), so it is computed once per point.
+			// The arrays are wrapped without copying.
+			double[] values = new double[xBinTimes.length];
+			double[][] jacobian = new double[xBinTimes.length][2];
 			for(int n = 0; n < xBinTimes.length; n++)
 			{
 				double term = Math.exp(-fCurvature * xBinTimes[n]);
-				jacobian.setEntry(n, 0, (1 - term));
-				jacobian.setEntry(n, 1, fMaxHeight * term * xBinTimes[n]);
+				values[n] = fMaxHeight * (1 - term);
+				jacobian[n][0] = (1 - term);
+				jacobian[n][1] = fMaxHeight * term * xBinTimes[n];
 			}
-			return new Pair<RealVector, RealMatrix>(vec, jacobian);
+			return new Pair<RealVector, RealMatrix>(new ArrayRealVector(values, false), new Array2DRowRealMatrix(jacobian, false));
 		};
 		
 		// Starts from H = 2 and k = 1. Exceeding 100 evaluations or iterations throws, which falls
@@ -186,33 +189,36 @@
 		} catch(Exception ex){
 			Log.get().warn("Error calculating Processing Rate for " + m_Exam.getFile().getName(), ex);
 			// Refits the same data with the alternate form instead of leaving the fields unset.
-			fitOptimalGrowthCurveAltMethod();
+			fitOptimalGrowthCurveAltMethod(yCorrectlyProcessedTo80Perc, xBinTimes);
 		}
 	}
 	
-	private void fitOptimalGrowthCurveAltMethod()
-	{
-		double[] yCorrectlyProcessedTo80Perc = Arrays.copyOf(m_yCorrectlyProcessedRate, m_nBinOfInterest + 1);
-		double[] xBinTimes = ArrayOps.range(m_nBinOfInterest + 1);
+	private void fitOptimalGrowthCurveAltMethod(double[] yCorrectlyProcessedTo80Perc, double[] xBinTimes)
+	{
 		
 		// Model y = (a/m)(1 − e^(−mx)), where a is the initial slope at x = 0. The first Jacobian
 		// column is (1 − e^(−mx))/m.
 		MultivariateJacobianFunction growthCurve = point ->{
-			double fSlope = point.toArray()[0];
-			double fCurvature = point.toArray()[1];
-			RealVector vec = new ArrayRealVector(optimalGrowthCurveAltMethod(xBinTimes, fSlope, fCurvature));
-			RealMatrix jacobian = new Array2DRowRealMatrix(xBinTimes.length, 2);
+			double fSlope = point.getEntry(0);
+			double fCurvature = point.getEntry(1);
+			// Terms that are fixed for one evaluation are computed once, and each point needs a
+			// single e^(−mx). The groupings match the per-point formulas, so results are unchanged.
+			double fHeight = fSlope / fCurvature;
+			double fInvCurvature = 1 / fCurvature;
+			double fNegSlopeOverCurvSq = -fSlope / (fCurvature * fCurvature);
+			double[] values = new double[xBinTimes.length];
+			double[][] jacobian = new double[xBinTimes.length][2];
 			for(int n = 0; n < xBinTimes.length; n++)
 			{	
 				double term = Math.exp(-fCurvature * xBinTimes[n]);
-				jacobian.setEntry(n, 0, 1 / fCurvature * (1 - term));
+				values[n] = fHeight * (1 - term);
+				jacobian[n][0] = fInvCurvature * (1 - term);
 				
 				// Quotient-rule derivative with respect to m: −a/m²·(1 − e^(−mx)) +
 				// (a/m)·x·e^(−mx).
-				double dydm = (-fSlope / (fCurvature * fCurvature) * (1 - term)) + ((fSlope / fCurvature) * term * xBinTimes[n]);
-				jacobian.setEntry(n, 1,dydm);
+				jacobian[n][1] = (fNegSlopeOverCurvSq * (1 - term)) + (fHeight * term * xBinTimes[n]);
 			}
-			return new Pair<RealVector, RealMatrix>(vec, jacobian);
+			return new Pair<RealVector, RealMatrix>(new ArrayRealVector(values, false), new Array2DRowRealMatrix(jacobian, false));
 		};
 		
 		LeastSquaresProblem problem = new LeastSquaresBuilder().start(new double[]{2, 1.0}).target(yCorrectlyProcessedTo80Perc)
